The command registry has no check on the command ids it collects. If two commands end up with the same id, for example after a copy-and-paste, the id is advertised to the client twice. Dispatch also runs only the first of the two, so the second command can never be reached and nothing says so. A command whose id is null or empty also goes unnoticed until it breaks dispatch. The server should refuse such a set of commands when it starts and name the offending id and positions. A valid set should behave exactly as it does today.

The registry has two jobs. `initialize` gathers the `CMD_ID` of every injected command into a list, in field order, and that list is what the client is told it may invoke. `execute` then compares the requested id against each command's id in the same order and returns from the first branch whose `equals` succeeds. If nothing matches, it returns "Failed:Bad Command". The two halves are kept in step by hand, and the class comments already admit the main danger: if two commands shared an id, only the earlier branch would ever run.

Nothing in the present lines guards against that. The ids come from instance fields on 32 separate command classes, so a clash is a plain copy-and-paste mistake waiting to happen. If one occurs, `initialize` advertises the same string twice. Every request for that id goes to whichever command comes first in `execute`, and the later command is silently dead. Nobody finds out until someone notices the wrong result coming back. A null id is worse in a different way. `getX.CMD_ID.equals(params.getCommand())` would throw a NullPointerException for every request that reaches that branch, including requests meant for the commands after it.

Take a concrete case. Suppose `getCapsules` and `buildTC` both carried the id "X". Today `initialize` returns 32 entries with "X" at indices 16 and 17. A client call for "X" returns whatever `getCapsules.executeAndHandleErrors` produces, and `buildTC` can never run. After the fix, `initialize` throws an IllegalStateException with the message "Command id 'X' is registered more than once (position 16 and 17)". The problem surfaces the first time the server starts, with enough information to find both fields in the list.

In the normal case, all ids are distinct and non-empty. The new `initialize` builds exactly the same list in the same order, passes it through the check, and returns that same list object. So the advertised ids and their order do not change, and the code of `execute` is not touched at all.

I want the check at registration time rather than in `execute`, because `initialize` is the one place that sees every id together. A check inside the dispatch chain could only notice a clash when a particular id is requested, and then only by evaluating every branch instead of stopping at the first. That would change the first-match behaviour the dispatch relies on and slow every call. Xtext's command registry probably calls `initialize` once while the language server starts, before any `execute`. A failure there is the earliest and loudest point available, and it probably fails the client's initialize request rather than leaving a half-working server.

I also considered replacing the whole if-chain with a map keyed by id, built once, so that the advertised list and the dispatch could never drift apart. The code suggests this, since each branch is the same shape. But it would rewrite every branch for what is a validation gap. The commands also have no common type I can rely on from here, so the map would need method references for each one. Keeping the chain and validating the list it mirrors fixes the actual defect with far less churn.

The check itself goes into a small static helper next to `initialize`. It walks the list with an index, keeps a HashSet of ids already seen, and throws on the first bad entry. It takes a List rather than reading the fields itself, so it can be exercised without an injector. I am making it package-private for that reason, so a test in the same package can call it with hand-built lists. The imports for HashSet and Set come with it. Lists from Guava is already imported and stays the way the list is built.

On the edge cases: a null id and an empty id are both rejected, with a message naming the position. An empty string is never a usable LSP command id, and a null one breaks dispatch as described. For a repeated id the message gives both positions. The first comes from `indexOf`, which returns the earliest occurrence. Because `execute` compares ids in the same order as the list, that earliest occurrence is the entry that would win in `execute`. An id that appears three times is reported at its first repeat, which is enough to point at the problem. Positions are 0-based, matching the field order in the list.

The thrown type is IllegalStateException. The situation is a wiring error in this class or in a command, not bad input from a client, and that exception carries that meaning without inventing a new type. I am deliberately not downgrading the clash to a warning and deduplicating the list. Doing so would still leave the second command unreachable, which is the bug itself.

Two comments become wrong and need mending. The comment on `initialize` should state that every id must be present and distinct, and that `initialize` refuses the set otherwise. The comment on `execute` currently says that if two commands shared an id only the earlier branch would run. It should now say that `initialize` has already refused repeated ids, so at most one branch can match. The sentence about the cancel indicator stays as it is, because nothing about cancellation changes.

Callers are unaffected. The module only binds this class as the command service, and the class name, the overridden signatures, the list contents for a valid configuration and the "Failed:Bad Command" fallback all stay as they are. The only behaviour anyone could observe is the exception, and it occurs only in a configuration that is already broken.

A test should pin down three things. Calling the helper with a list that holds the same string at indices 1 and 3 throws, and the message names that id and both positions. A list with null or an empty string at some index throws and names that index. A list of distinct ids passes without an exception. A fourth test, using the real injector, would call `initialize` and assert it returns 32 ids with no exception. That guards the current set of commands against a future clash.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
@@ -59,11 +61,13 @@
 	 * These are the command ids advertised to the client. A command added as a field must also be
 	 * listed here and given a branch in execute. If it is not listed, the client cannot invoke it.
 	 * If it has no branch, the call falls through to the bad command result.
+	 * Every id must be present and distinct: a null, empty or repeated id makes this method throw
+	 * an IllegalStateException instead of advertising an id that execute cannot serve correctly.
 	 */
 	@Override
 	public List<String> initialize()
 	{
-		return Lists.newArrayList(
+		List<String> commandIds = Lists.newArrayList(
 				getGeneratedCodeLocationCmd.CMD_ID,
 				getArtCodeLocationCmd.CMD_ID,
 				getFoldableSectionsCmd.CMD_ID,
@@ -97,12 +101,38 @@
 				getQueriesCmd.CMD_ID,
 				runQueryCmd.CMD_ID
 				);
+		checkCommandIds(commandIds);
+		return commandIds;
 	}
 
 	/**
+	 * Rejects a missing or repeated command id. execute compares ids in field order and stops at
+	 * the first match, so a repeated id would silently hide the later command while still being
+	 * advertised twice, and a null id would break every request that reaches its branch.
+	 * Positions in the messages are 0-based indices into the advertised list.
+	 */
+	static void checkCommandIds(List<String> commandIds)
+	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < commandIds.size(); i++)
+		{
+			String id = commandIds.get(i);
+			if (id == null || id.isEmpty())
+			{
+				throw new IllegalStateException("Command at position " + i + " has no id");
+			}
+			if (!seen.add(id))
+			{
+				throw new IllegalStateException("Command id '" + id + "' is registered more than once (position "
+						+ commandIds.indexOf(id) + " and " + i + ")");
+			}
+		}
+	}
+
+	/**
 	 * Dispatch compares the requested id with each command's id in turn, and the first match wins.
-	 * If two commands shared an id, only the earlier branch would ever run. The cancel indicator
-	 * is not passed on to any command.
+	 * initialize has already refused repeated ids, so at most one branch can match. The cancel
+	 * indicator is not passed on to any command.
 	 */
 	@Override
 	public Object execute(ExecuteCommandParams params, ILanguageServerAccess access, CancelIndicator cancelIndicator)
